The settings file can carry a VAN test value, and loadSettings reads it, but the result is thrown away. Nothing else in the app can tell whether the settings asked for VAN test mode, so the only way to honour that value today is to parse the file a second time somewhere else. The config should keep the VAN test value next to the debug flag and let other code read it. It should be off when the settings are missing, empty or unreadable, and a later load that falls back to defaults should turn it off again.

Right now loadSettings reaches `settings.isVanTest();` as a bare statement just before `this.debug = settings.isDebug();`. The value is computed and dropped. Every other setting the object parses is stored in a public field or has a getter: debug has `isDebug()`, and the URLs, NTP server and mail settings are all fields that other parts of the app read directly. The VAN test value is the only one parsed and then lost, so the config is the natural place to keep it.

The most consistent fix follows the debug flag. I'll add a public boolean field named `vanTest` next to `debug`, with a getter named `isVanTest()` next to `isDebug()`. Then the discarded call becomes `this.vanTest = settings.isVanTest();`. The other fields are public and read directly (for example `configs.apiUrl` and `configs.mailUser`), while debug and the web front also have getters, so offering both forms for the new flag fits either style of caller. Keeping the same name as the SettingsData getter makes it obvious where the value comes from.

One alternative the code seems to suggest is to fold the VAN test value into the run mode, for example by forcing a QA mode when it is set. That would change which URLs `baseUrl` and `apiUrl` get, and callers such as the Retrofit service creation depend on those. The task only asks to expose the value. The run-mode logic has no notion of VAN testing, so mixing the two would change behaviour nobody asked to change. I keep the flag independent, and the mode and URL selection stay exactly as they are.

The fallback branch needs care. When `settings` is null, the code sets `runMode`, `baseUrl`, `apiUrl` and `debug = false` and returns. It does not reset the optional overrides, but it does reset debug explicitly. Since the VAN test value is a flag of the same kind, it has to be reset there too. Otherwise a second call to loadSettings after the file is deleted or emptied would leave the previous `true` behind while debug goes back to false. The new `this.vanTest = false;` goes right beside `this.debug = false;`.

In the settings-present branch, the assignment comes after the run mode is chosen, exactly where the bare call sits now. So the order of reads on `settings` stays the same. Nothing earlier depends on the value, and the URL overrides that follow don't touch it. Like `isDebug()`, `isVanTest()` is assigned straight into a primitive boolean. That matches how the existing line already treats debug, so I'm assuming the SettingsData getter probably returns a primitive in the same way.

Some comments need updating to stay true. The class header lists what the object holds ("server endpoints, debug flag and log mail settings") and says the fallback gives run mode REAL with its built-in URLs. I'll extend it to name the VAN test flag and to say both flags are off in the fallback. The new field gets a short doc comment in the style of the others.

Take a settings file that selects REAL and has its VAN test value set to true. Under the present lines, runMode is REAL, baseUrl is "https://pos.cloudvendor.example/", debug follows the file, and the VAN test value is read and discarded, so no caller can learn it is true. Under the new lines everything else is identical, and `vanTest` and `isVanTest()` give true. Now take a missing file after that earlier load. Today nothing changes for this value because it was never kept. With the change, the fallback branch sets `vanTest` back to false along with `debug`.

A test should check four cases. A file with the VAN test value true yields `isVanTest()` true. A file without it yields false. A missing, empty, unparsable or JSON-null file yields false. Loading a true file and then loading again after removing it yields false. It should also confirm that runMode, baseUrl and apiUrl stay the same with the flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoints, debug flag and log mail settings that loadSettings fills from a JSON
- * file under the public Documents folder. The file's text is read and parsed by Gson into
- * SettingsData, with each failure kept as a Result.Failure instead of thrown. A missing, empty or
- * unparsable file falls back to run mode REAL and its built-in URLs. Otherwise the selected mode
+ * Holds the server endpoints, the debug and VAN test flags and log mail settings that loadSettings
+ * fills from a JSON file under the public Documents folder. The file's text is read and parsed by
+ * Gson into SettingsData, with each failure kept as a Result.Failure instead of thrown. A missing,
+ * empty or unparsable file falls back to run mode REAL and its built-in URLs, with both flags off.
+ * Otherwise the selected mode
  * sets the base and API URLs, and each non-blank setting then replaces its default. loadSettings
  * must run before getRunMode, getServerType, baseUrl or apiUrl are used.
  */
@@ -37,6 +38,11 @@
     public String baseUrl;
     public String apiUrl;
     public boolean debug;
+    /**
+     * The settings' VAN test value. False until loadSettings reads settings that turn it on, and set
+     * back to false whenever the defaults apply.
+     */
+    public boolean vanTest;
     /**
      * This field and the other initialized ones keep their values when the settings are missing or
      * leave them blank.
@@ -62,6 +68,11 @@
 
     public final boolean isDebug() {
         return this.debug;
+    }
+
+    /** Whether the settings ask for VAN test mode; false when they are missing. */
+    public final boolean isVanTest() {
+        return this.vanTest;
     }
 
     /** The web front the WebView loads. */
@@ -137,6 +148,7 @@
             this.baseUrl = "https://pos.cloudvendor.example/";
             this.apiUrl = "http://api.cloudvendor.example";
             this.debug = false;
+            this.vanTest = false;
             return;
         }
         AppLog.debug("Configs", "설정값이 존재합니다: " + settings);
@@ -154,7 +166,7 @@
         // Only REAL uses the production front; every other mode uses the QA front.
         this.baseUrl = getRunMode() == RunMode.REAL ? "https://pos.cloudvendor.example/" : "https://qa-pos.cloudvendor.example/";
         this.apiUrl = getRunMode().apiUrl;
-        settings.isVanTest();
+        this.vanTest = settings.isVanTest();
         this.debug = settings.isDebug();
         // These overrides come after the mode-based URLs so that a non-blank setting takes
         // precedence over them.
